Asking which Bluetooth devices are connected gives no complete answer today. The result arrives separately for A2DP and for headset, each time with only that profile's devices, so a device connected over both shows up twice and the caller cannot tell when the list is complete. If background access is denied or there is no adapter, nothing arrives at all. We want a way to ask once and get exactly one answer: every connected device listed once, or a clear sign that the devices could not be read. Existing callers must keep what they get now.

The current fetch walks supportedProfiles and, for each entry, asks the adapter for a profile proxy, handing the caller's onComplete straight to a new BluetoothProfileConnectionListener. With two entries, A2DP and HEADSET, there are two independent listeners and no place where their results meet. The comment on the list says as much: onComplete can run once per profile, each time with only that profile's devices.

There are also silent outcomes. When AndroidApiHelper refuses background access the function returns, and the comment there admits that onComplete is never called. With a null adapter every pass of the loop logs a message and moves on. The Boolean that getProfileProxy returns is dropped, so a profile the platform declines to serve also vanishes without a word. Someone waiting for an answer cannot tell any of these from a slow one.

Take headphones H connected over both profiles and a speaker S connected over A2DP only. Today onComplete probably runs twice, with [H, S] for A2DP and [H] for headset, in whichever order the proxies connect. Neither call is marked as the last, and a caller that appends the results holds H twice. With the merged fetch the callback runs once; if A2DP answers first, it receives [H, S]. With background access denied, today's caller hears nothing, while the merged fetch delivers null.

I don't want to change what fetchConnectedDevices delivers. VehicleTaggingManager calls it in two places, one of them with a VehicleIdUpdater, and that code probably copes with one call per profile already. Merging inside the existing function would change the number and timing of its callbacks, and calling back with an empty list on denied access could look like every device having disconnected. So the single answer becomes a separate entry point, fetchAllConnectedDevices, and the old function keeps its early return and its per-profile delivery.

Both need the same loop, so I move it into a private requestConnectedDevices that takes an extra onRefused callback. It runs when there is no adapter and when getProfileProxy returns false. The old function passes an empty lambda, which keeps those cases as quiet as they are now. A count of accepted requests as a return value would be the obvious alternative, but then the merging side would have to learn how many answers to expect only after the requests have gone out. Starting from supportedProfiles.size and letting each refusal count as one finished profile avoids that ordering question.

For the result I use a nullable list. Null means the devices could not be read, and an empty list means at least one profile answered and nothing was connected. That distinction matters, because "no devices" and "no idea" call for different reactions. The collector keeps its set null until a profile really answers, so two refusals give null, while one refusal plus an empty answer gives an empty list. Using a set removes the duplicate H, relying on BluetoothDevice equality, which compares addresses.

A proxy request can be accepted and never answered, for instance when Bluetooth is switched off just after the enabled check. Without a limit, the promise of one answer would fail exactly there. I therefore schedule a finish after 5000 milliseconds. If only A2DP has answered by then, the caller gets the A2DP devices; if neither has, it gets null. I prefer a partial list to discarding what is known, though the doc comment needs to be read with that in mind. The finished flag makes the later of the two endings harmless, whether that is the timeout or a late profile.

Threading deserves some care, since I shouldn't assume which thread the listener uses to report. Every step that touches the collector goes through a Handler on the main looper, so its counter and flags need no lock. The immediate null is posted as well, which means the caller's callback never runs inside the call itself and always arrives on the main thread. The price is that the pending timeout keeps a reference to the callback for up to five seconds after an early finish, which I accept for the simpler code. I create the Handler inside the function, so merely loading the object needs no looper.

One assumption still has to be checked: that BluetoothProfileConnectionListener calls onComplete at most once per proxy. If it also reported on disconnect, a second call from one profile would be counted as the other profile's answer and finish the merge early. Closing the proxy stays with the listener, so an answer that comes after the timeout is probably still cleaned up the same way.

Tests should pin the single call above all: two overlapping profile answers give one list without duplicates, one refusal still leaves the other profile's devices, and two refusals give null. Advancing the main looper past 5000 milliseconds with one answer missing should give the partial list, and a late answer should cause no second call. A separate test should confirm that fetchConnectedDevices still passes on each profile's list separately and stays silent when access is denied.

@@ -1,8 +1,8 @@
 /*
  * Bluetooth helpers that check background access and adapter state before touching the adapter.
  * fetchConnectedDevices asks for an A2DP and a headset proxy and gets results asynchronously
- * through BluetoothProfileConnectionListener, while the paired-device and enabled checks answer
- * synchronously.
+ * through BluetoothProfileConnectionListener; fetchAllConnectedDevices merges those results into
+ * one answer. The paired-device and enabled checks answer synchronously.
  */
 package com.gallevo.sdk.internal
 
@@ -11,13 +11,18 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.gallevo.sdk.internal.GallevoLogger.debugTagged
 
 object BluetoothUtil {
 
+    // How long fetchAllConnectedDevices waits for profiles that have not answered yet.
+    private const val PROFILE_TIMEOUT_MS = 5000L
+
     /**
-     * One proxy request per entry, so onComplete can run once per profile, each time with only
-     * that profile's devices.
+     * One proxy request per entry, each answered with only that profile's devices.
+     * fetchConnectedDevices passes on every answer, fetchAllConnectedDevices merges them.
      */
     private val supportedProfiles = listOf(
             BluetoothProfileType.A2DP,
@@ -26,20 +31,48 @@
 
     @JvmStatic
     fun fetchConnectedDevices(context: Context, onComplete: (List<BluetoothDevice>) -> Unit) {
-        // Returns without ever calling onComplete.
+        // Returns without ever calling onComplete; fetchAllConnectedDevices reports null instead.
         if (!AndroidApiHelper.isBackgroundAccessAllowed(context)) {
             return
         }
 
+        requestConnectedDevices(context, onRefused = {}, onComplete = onComplete)
+    }
+
+    /**
+     * Calls [onComplete] once, on the main thread, with the devices connected over any supported
+     * profile, each listed once. Profiles that do not answer in time are left out. Null means
+     * nothing could be read: Bluetooth is disabled or missing, background access is denied, or
+     * no profile answered.
+     */
+    @JvmStatic
+    fun fetchAllConnectedDevices(context: Context, onComplete: (List<BluetoothDevice>?) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (!isBluetoothEnabled(context)) {
+            mainHandler.post { onComplete(null) }
+            return
+        }
+
+        val collector = ConnectedDevicesCollector(supportedProfiles.size, onComplete)
+        mainHandler.postDelayed({ collector.finish() }, PROFILE_TIMEOUT_MS)
+        requestConnectedDevices(context,
+                onRefused = { mainHandler.post { collector.add(null) } },
+                onComplete = { devices -> mainHandler.post { collector.add(devices) } })
+    }
+
+    // onRefused runs once for each profile whose proxy could not be requested.
+    private fun requestConnectedDevices(context: Context, onRefused: () -> Unit,
+                                        onComplete: (List<BluetoothDevice>) -> Unit) {
         supportedProfiles.forEach { bluetoothProfileType ->
             val bluetoothAdapter: BluetoothAdapter? = getBluetoothManager(context).adapter
 
             val tag = "BluetoothUtil"
             val method = "getConnectedDeviceList"
 
-            // With no adapter every profile is skipped and onComplete is never called.
+            // With no adapter every profile is refused and onComplete is never called.
             if (bluetoothAdapter == null) {
                 debugTagged(tag, method, "Bluetooth is not supported on this device")
+                onRefused()
                 return@forEach
             }
 
@@ -47,8 +80,9 @@
             debugTagged(tag, method, "Fetching list of connected bluetooth devices")
 
             // The listener closes the proxy after reading it.
-            bluetoothAdapter.getProfileProxy(context,
+            val requested = bluetoothAdapter.getProfileProxy(context,
                 BluetoothProfileConnectionListener(context, onComplete), bluetoothProfileType.value)
+            if (!requested) onRefused()
         }
     }
 
@@ -93,4 +127,29 @@
         // Every helper here reaches the adapter through this cast.
         return context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     }
+
+    /**
+     * Merges the per-profile answers and reports them once, when no profile is pending or when
+     * [finish] is called first. Used on the main thread only.
+     */
+    private class ConnectedDevicesCollector(
+            private var pendingProfiles: Int,
+            private val onComplete: (List<BluetoothDevice>?) -> Unit
+    ) {
+        // Stays null until a profile answers.
+        private var devices: Set<BluetoothDevice>? = null
+        private var finished = false
+
+        // Null stands for a refused profile.
+        fun add(profileDevices: List<BluetoothDevice>?) {
+            if (profileDevices != null) devices = devices.orEmpty() + profileDevices
+            if (--pendingProfiles == 0) finish()
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            onComplete(devices?.toList())
+        }
+    }
 }
